When an action definition cannot be fully read, callers cannot find out. A string that is not a JSON object gives the same all-default action as an empty object. A single unreadable entry in "params" also drops every entry after it, and the only trace is a log line. Callers should be able to tell whether the string was read at all, how many parameter entries were left out, and what went wrong. One bad parameter should cost only that parameter, so a partly damaged form still shows every field it can.

Today fromJson always builds an instance first and then tries to turn the string into a JSONObject. If that fails, the JSONException goes to Logger.timeTraceArgs and the caller gets an object whose fields still hold their defaults: null strings, "0" for the count and an empty params list. The class comment and the comment inside fromJson both describe this as intended, and it is a reasonable choice, because DocumentManager.loadForm simply returns the result and DocumentContainer reads getters from it without checking for null. The weak point is what the caller can learn afterwards. The string "not json" and the string "{}" produce instances that cannot be told apart. A form that failed to load looks like a form that has no parameters.

The second weakness is inside parseJson. All of the reading happens in one try block. The "params" part comes last: getJSONArray("params"), then getJSONObject(i) for each index, then new DocumentItem(param) and an add to the list. The comment there already says it plainly. A failure at any point ends parsing and keeps only what was collected so far. If entry 1 of a three-entry array is a number instead of an object, entry 0 is kept, entry 2 is lost, and nothing outside the log records either fact.

The string fields before "params" are not really exposed to this. Each getString call is guarded by has(), and with a key that is present, getString turns whatever value it finds into text. So the outer try in practice only ends early on the "params" path. That tells me where the work belongs. The params loop needs its own error handling, and the instance needs to remember what went wrong, rather than every field being rewritten to be independent.

I want each parameter entry to be handled on its own. Inside the loop, a try around getJSONObject(i), the DocumentItem constructor and the add catches a JSONException for that single index. It counts the entry as skipped and moves on to i + 1. I keep getJSONObject rather than switching to optJSONObject for a concrete reason. The catch has to cover a call that declares JSONException. getJSONObject does, and I cannot be sure the DocumentItem constructor does, so keeping the throwing call inside the inner try keeps the catch clause legal. It also means a JSONException thrown by DocumentItem itself is handled the same way as a non-object entry. Any other exception from the constructor still propagates exactly as it does now.

The getJSONArray call gets a separate small try. A "params" value that is not an array, such as a string or JSON null, throws there. I record that, leave paramArray null and skip the loop. The visible result is the same as today, an empty list. The difference is that the problem is now recorded on the instance.

For the record itself I add three pieces of state. The first is a boolean, parsed, set in fromJson right after new JSONObject(json) succeeds and before parseJson runs. The second is an int count of skipped parameter entries. The third is a list of problem messages kept in the order they occur. One private helper, addProblem, takes a location label and the exception. It logs e.getMessage() through Logger.timeTraceArgs with TAG, exactly as each catch does now, so the log output does not change. It then stores the label, a colon and the message. The labels are "json" for the root failure in fromJson, "action" for the outer catch that still guards the string fields, "params" for a non-array value and "params[i]" for a single entry. With the index in the label, a caller or a test can point at the bad entry.

The public side is four small read-only methods. isParsed says whether the string was a JSON object at all. getSkippedParamCount returns how many entries were left out. hasProblems is a quick yes or no. getProblems returns the messages wrapped in Collections.unmodifiableList, so a caller cannot clear the record. That needs java.util.Collections and java.util.List among the imports. I deliberately do not expose the list the way getParams exposes params. That getter's comment describes a live list on purpose, and I leave it alone, but a diagnostic record should not be editable from outside.

Another approach the code suggests is to have fromJson return null on failure. That would break the current contract stated in the comments, and DocumentContainer calls documentForm.getActionCode() and the other getters directly, so null would turn a degraded form into a crash. A second approach is to throw from parseJson. That is worse, because it throws away the partial data the class is built to keep. Recording the problems on the instance keeps every current caller working unchanged and lets new callers check.

Take the string {"acvtcode":"A1","params":[P0,5,P2]}, where P0 and P2 are objects that DocumentItem accepts. Today the action code is "A1", getJSONObject(1) throws on 5, the loop ends, and getParams() holds one item. With the new lines the action code is still "A1" and getParams() holds two items, built from P0 and P2, in their original relative order. getSkippedParamCount() is 1, isParsed() is true, and getProblems() holds one message that starts with "params[1]: ".

Now take the string "not json". Today the caller gets null for the action code, "0" for the count and an empty list. That is identical to what "{}" gives. With the new lines the fields are the same, but isParsed() returns false and getProblems() holds one message starting with "json: ". For "{}", isParsed() is true and hasProblems() is false, so the two cases finally differ.

There are a few edge cases. A string that is valid JSON but is an array, such as "[1]", fails in the JSONObject constructor, so parsed stays false, which is what I want. A "params" key holding an empty array records nothing. When every entry is bad, params is empty and the skipped count equals the array length. In the one behaviour change callers can notice, entries after a bad one now appear in getParams(). DocumentContainer iterates that list, so it will show the good entries it used to miss. That is the point of the task. Fields set outside parsing, objectId and extra, are untouched by any of this.

Several comments become false and have to be mended. The file header says a JSONException leads to a possibly partial instance and mentions only Logger. It should now mention isParsed, per-entry skipping and getProblems. The comment inside the params block says a failure ends parsing, and it needs to say instead that each entry stands alone. The comment in fromJson should note that parsed tells the two outcomes apart. The comment on count does not depend on any of this and stays.

A test should pin down several things. It should check the middle-entry case above, including the count of items, the skipped count and the "params[1]" prefix. It should check that a non-array "params" gives an empty list with one "params" problem, and that a non-object root gives isParsed() false. It should confirm that a clean string gives hasProblems() false. Finally, it should try to add to getProblems() and expect UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Builds an action description from a JSON string. fromJson creates an empty instance, and
  * parseJson copies each recognized key into a field, turning each object in the "params" array
  * into a DocumentItem. Keys that are absent leave their fields at their defaults: null, "0" for
- * the count, and an empty list for params. A JSONException is caught and passed to Logger, so a
- * bad string still yields an instance, possibly only partly filled. The objectId and extra fields
- * can be set after parsing.
+ * the count, and an empty list for params. A string that is not a JSON object still yields an
+ * instance with default fields; isParsed tells that case apart from an empty object. A "params"
+ * entry that cannot be read is skipped on its own, so the entries after it are still parsed.
+ * Every problem met along the way is passed to Logger and kept in order, readable through
+ * getProblems. The objectId and extra fields can be set after parsing.
  */
 package net.zenvotro.wincrm.frame.document;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.zenvotro.winbase.log.Logger;
 
@@ -40,6 +44,23 @@
     private ArrayList<DocumentItem> params = new ArrayList<DocumentItem>(); // 参数列表
 
     /**
+     * True once the json string has been read as a JSON object, even if some keys in it could not
+     * be used.
+     */
+    private boolean parsed;
+
+    /**
+     * Number of "params" entries that could not be turned into a DocumentItem and were left out.
+     */
+    private int skippedParamCount;
+
+    /**
+     * Messages for every problem met while parsing, in the order they occurred, each prefixed with
+     * where it was met.
+     */
+    private final ArrayList<String> problems = new ArrayList<String>();
+
+    /**
      * Private so that instances are created only through fromJson.
      */
     private ActionData() {
@@ -52,13 +73,14 @@
      */
     public static ActionData fromJson(Context context, String json) {
         // The instance is created before parsing, so input that is not valid JSON still returns an
-        // object with default fields rather than null.
+        // object with default fields rather than null; isParsed then reports false.
         ActionData data = new ActionData();
         try {
             JSONObject root = new JSONObject(json);
+            data.parsed = true;
             data.parseJson(root);
         } catch (JSONException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
+            data.addProblem("json", e);
         }
         return data;
     }
@@ -102,21 +124,46 @@
 
             // 操作参数定义
             if (jsonItem.has("params")) {
-                // All parsing shares one try block, so a failure here, such as "params" not being
-                // an array or an entry not being an object, ends parsing while keeping the fields
-                // set so far and the params already added.
-                JSONArray paramArray = jsonItem.getJSONArray("params");
-
-                for (int i = 0; i < paramArray.length(); i++) {
-                    JSONObject param = paramArray.getJSONObject(i);
-                    DocumentItem item = new DocumentItem(param);
-                    this.params.add(item);
+                // Each entry is read on its own, so an entry that is not an object, or that
+                // DocumentItem rejects with a JSONException, is counted as skipped and the entries
+                // after it are still parsed. A "params" value that is not an array leaves the list
+                // empty.
+                JSONArray paramArray;
+                try {
+                    paramArray = jsonItem.getJSONArray("params");
+                } catch (JSONException e) {
+                    addProblem("params", e);
+                    paramArray = null;
                 }
+
+                if (paramArray != null) {
+                    for (int i = 0; i < paramArray.length(); i++) {
+                        try {
+                            JSONObject param = paramArray.getJSONObject(i);
+                            DocumentItem item = new DocumentItem(param);
+                            this.params.add(item);
+                        } catch (JSONException e) {
+                            this.skippedParamCount++;
+                            addProblem("params[" + i + "]", e);
+                        }
+                    }
+                }
             }
 
         } catch (JSONException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
+            addProblem("action", e);
         }
+    }
+
+    /**
+     * 记录解析问题：写入日志并按发生顺序保存
+     * 
+     * @param where where the problem was met
+     * @param e the exception raised there
+     */
+    private void addProblem(String where, JSONException e) {
+        Logger.timeTraceArgs(TAG, e.getMessage());
+        this.problems.add(where + ": " + e.getMessage());
     }
 
     public String getActionCode() {
@@ -140,6 +187,13 @@
     }
 
     /**
+     * Returns how many "params" entries were left out because they could not be read.
+     */
+    public int getSkippedParamCount() {
+        return this.skippedParamCount;
+    }
+
+    /**
      * Returns the instance's own list, so a caller's changes to it change this action.
      */
     public ArrayList<DocumentItem> getParams() {
@@ -150,8 +204,32 @@
         return this.extra;
     }
 
+    /**
+     * Tells whether anything in the json string could not be used. A string that is not a JSON
+     * object counts, as does any skipped "params" entry.
+     */
+    public boolean hasProblems() {
+        return !this.problems.isEmpty();
+    }
+
+    /**
+     * Returns the problem messages in the order they occurred, each prefixed with where it was
+     * met, such as "json" or "params[2]". The list cannot be changed by the caller.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(this.problems);
+    }
+
     public String getObjectId() {
         return objectId;
     }
 
+    /**
+     * Tells whether the json string passed to fromJson was read as a JSON object. When false, the
+     * instance holds only default values.
+     */
+    public boolean isParsed() {
+        return this.parsed;
+    }
+
 }
